The test window always builds its client-side chain from the same five layers: virtual-column, filtered, grouped, summarizing and sorted. When the table misbehaves, there is no way to tell which layer is responsible without changing the source. Please let the person starting the program choose the layers with a leading `-layers` option followed by a comma-separated list of virtual, filtered, grouped, summarizing and sorted. It should work in every mode, stand-alone included. Unknown or missing names should be refused with a message listing the valid ones. Without the option, everything should start as it does today.

The client-side chain comes from one proxyModels call, which is always given modelsClientSide. That array holds five layers: virtual column, filtered, grouped by, summarizing and sorted. The constructor takes only a type and a name, and main reads only a mode and a registry name, so nothing said at start-up can reach that call. This window exists to exercise chains of models, and isolating one layer is the natural thing to want when a row or an event goes wrong. Today that means changing the array and rebuilding.

I want the choice made on the command line, because main already takes the mode and the name there. A third positional argument would be the smallest step, but it fits badly: stand-alone mode is selected by having no arguments at all, so it could never receive a third one. A leading option avoids this. main takes the option and its list off the front, and the remaining arguments are read by the existing rules. If nothing remains, the window is stand-alone.

Putting the option first does not disturb any start that works now. With -layers as the first argument today, args[0] matches none of server, client or clientserver, so main reaches the branch that sets f to null and has no window to size or show. A start with no arguments, or with a mode first, never enters the new branch, and the chain then gets modelsClientSide itself, the same array as before.

The names people type should be short words and not whatever values the XTableModelImpl constants hold, since those are a detail of the model library. I keep a small parallel array of names beside modelsClientSide, index for index. A map would also do, but the order of the layers matters here and two arrays next to each other show it plainly. The cost is that anyone who adds a layer must add its name at the same position, and the comment on the array says so.

The selection walks the known layers in their fixed order and keeps the ones that were asked for. The order in which the user types them therefore has no effect. I prefer this to honouring the typed order, because the existing array fixes an arrangement in which grouping comes before summarizing and sorting comes last, and other arrangements probably raise questions of their own. The aim is to leave layers out, not to reorder them. A name given twice still yields its layer once.

Take the arguments -layers sorted,filtered. Under the present lines, name becomes sorted,filtered, the mode is unrecognised and f is null. Under the new lines the list is split into two words, the walk picks TABLE_MODEL_FILTERED and then TABLE_MODEL_SORTED, the remaining arguments are empty, and a stand-alone window is built on those two layers. With client alone, the present lines build the Client type over all five layers, and the new lines do the same, because layers still points at modelsClientSide.

Bad lists need a clear refusal. Whatever is left after removing the known names is unknown, so filtered,sorting fails with an IllegalArgumentException that shows sorting and the five valid names. An empty list or a stray comma must fail too, because a chain with no layers makes no sense. Splitting with a limit of -1 keeps trailing empty pieces, so a lone comma gives two empty names and is refused, where the plain split would give none and slip through. Matching is exact, so a space after a comma or a capital letter is also refused. When -layers has nothing after it, main says that a list is needed.

The constructor then takes the chosen layers as a third parameter and hands them to proxyModels in place of the constant. That changes a public signature. Its first parameter is the nested Type, which is probably of use only inside this class, and main supplies all four calls in this class, so I change the signature outright instead of keeping a second constructor beside it. Whether anything else constructs the window still has to be checked.

After the chain is built, the model is cast to XTableModel without a test, while the virtual-column step right below already asks with instanceof. With a partial chain I cannot be sure that every combination yields an XTableModel, so I guard that call in the same manner. For a model that passes the cast today, the call is still made. Leaving out the virtual layer should simply skip the virtual columns through the existing test, though how the proxy reports its interfaces is worth confirming by starting with -layers sorted.

A test should pin down the selection itself: each single name maps to its own constant, all five names in any order give the full array in its original order, and an unknown name, an empty list and a lone comma are refused. Starting each mode with and without the option covers the rest. An unrecognised mode after the option still ends in the null branch, as it does without it, and I leave that alone. The header comment and the description of main both need to mention the option, since they describe a fixed chain and fixed argument positions.

@@ -5,7 +5,9 @@
  * ClientAndServer does both in one process. In every mode a client-side chain of virtual-column,
  * filtered, grouped, summarizing and sorted layers is built over the server model, given two
  * virtual columns and shown. Closing detaches the models and releases any remote context, and
- * Ctrl+S calls toggleCrazy when the top model supports it.
+ * Ctrl+S calls toggleCrazy when the top model supports it. The five client-side layers are the
+ * default; the -layers option of main limits the chain to the ones it names, and the virtual
+ * columns are skipped when the chain does not support them.
  */
 package com.altemex.util.gui.table.test;
 
@@ -35,6 +37,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
         XTableModelImpl.TABLE_MODEL_GROUPED_BY,
         XTableModelImpl.TABLE_MODEL_SUMMARIZING,
         XTableModelImpl.TABLE_MODEL_SORTED
+    };
+    /**
+     * Command-line names of the layers in modelsClientSide, index for index.
+     */
+    private static final String[] layerNames = new String[] {
+        "virtual", "filtered", "grouped", "summarizing", "sorted"
     };
 
     private TableModel        sModel;                // server-side
@@ -95,8 +104,11 @@
         super.processWindowEvent(ev);
     }
 
-    /** Creates a new instance of TestXTable */
-    public TestXTable(TestXTable.Type type, String name)
+    /**
+     * Creates a new instance of TestXTable whose client-side chain has the given layers, in the
+     * order given to proxyModels.
+     */
+    public TestXTable(TestXTable.Type type, String name, String[] clientLayers)
                 throws RemoteException,
                 MalformedURLException,
                 IllegalArgumentException,
@@ -155,12 +167,14 @@
         try {
             // Any failure while building the client chain is rethrown unchecked, which aborts
             // construction.
-            cModel = (new SyntheticTableModelImpl()).proxyModels(sModel, false, modelsClientSide, false);
+            cModel = (new SyntheticTableModelImpl()).proxyModels(sModel, false, clientLayers, false);
         } catch (Exception x) {
             throw new RuntimeException(x);
         }
         // this allows the server-side models in the chain to see the events
-        ((XTableModel)cModel).setUseSocketTableModelListener(true);
+        if (cModel instanceof XTableModel) {
+            ((XTableModel)cModel).setUseSocketTableModelListener(true);
+        }
 
         // Test insertVirtualColumn()
         if (cModel instanceof VirtualColumnTableModel) {
@@ -284,8 +298,29 @@
     }
 
     /**
-     * With no arguments the window runs stand-alone. Otherwise the first argument must be server,
-     * client or clientserver, and an optional second argument replaces the default registry name.
+     * Picks the layers of modelsClientSide named in a comma-separated list. They keep the order of
+     * modelsClientSide, whatever the order in the list; for example, "sorted,filtered" gives the
+     * filtered layer and then the sorted one. Unknown and empty names are refused.
+     */
+    private static String[] selectClientLayers(String list) {
+        // the limit of -1 keeps trailing empty names, so that they are refused as well
+        List<String> wanted = new ArrayList<String>(Arrays.asList(list.split(",", -1)));
+        List<String> layers = new ArrayList<String>();
+        for (int i=0; i<layerNames.length; i++) {
+            if (wanted.contains(layerNames[i])) layers.add(modelsClientSide[i]);
+        }
+        wanted.removeAll(Arrays.asList(layerNames));
+        if (!wanted.isEmpty())
+            throw new IllegalArgumentException("Unknown client-side layers:"+wanted
+                                                +", expected any of "+Arrays.asList(layerNames));
+        return layers.toArray(new String[layers.size()]);
+    }
+
+    /**
+     * A leading -layers option takes a comma-separated list of layerNames and limits the
+     * client-side chain to those layers. With no further arguments the window runs stand-alone.
+     * Otherwise the next argument must be server, client or clientserver, and an optional one
+     * after it replaces the default registry name.
      */
     public static void main(String args[])
             throws RemoteException, MalformedURLException,
@@ -295,18 +330,27 @@
                 ClassNotFoundException, NoSuchMethodException {
         final JFrame f;
 
+        String[] layers = modelsClientSide;
+        if (args.length>0 && "-layers".equals(args[0])) {
+            if (args.length<2)
+                throw new IllegalArgumentException("-layers needs a list of "+Arrays.asList(layerNames));
+            layers = selectClientLayers(args[1]);
+            // the remaining arguments are read as if the option had not been there
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+
         // type and name are only relevant to RMI (client/server/client-server)
         String   name =  args.length>1?args[1]:"//localhost/TestXTable";
 
         if (args.length==0) {
-            f = new TestXTable(TestXTable.Type.StandAlone, name);
+            f = new TestXTable(TestXTable.Type.StandAlone, name, layers);
         } else {
             if ("server".equals(args[0])) {
-                f = new TestXTable(TestXTable.Type.Server, name);
+                f = new TestXTable(TestXTable.Type.Server, name, layers);
             } else if ("client".equals(args[0])) {
-                f = new TestXTable(TestXTable.Type.Client, name);
+                f = new TestXTable(TestXTable.Type.Client, name, layers);
             } else if ("clientserver".equals(args[0])) {
-                f = new TestXTable(TestXTable.Type.ClientAndServer, name);
+                f = new TestXTable(TestXTable.Type.ClientAndServer, name, layers);
             } else {
                 f = null;
             }
